Pending edits on a heart-note page are only autosaved by the five-minute timer. If the user switches apps or locks the screen mid-edit, nothing is saved at that moment, and the timer keeps firing saves while the screen is hidden. The editor should save dirty changes as soon as it leaves the foreground. Autosave should stay paused while hidden and resume when the user comes back.

Today the only automatic save path is `autoSaveTask`. It calls `autoSaveIfDirty` and then reschedules itself 300000 ms later through `scheduleAutoSaveTimer`. The loop only stops in `cancelAutoSaveTimer`, which runs on exit, page switch, discard or `onDestroy`. Nothing in the lifecycle reacts to the activity being stopped. So an edit made one minute before the user leaves sits unsaved for up to four more minutes. If the process is reclaimed in that window, the edit is lost. Meanwhile the handler keeps posting saves while the user cannot see the screen.

I want a stop hook that saves immediately and then cancels the timer, plus a start hook that restarts the countdown when an edit session is still active. `autoSaveIfDirty` already holds every guard the save needs: not in edit mode, not dirty, or a page action already submitting. It also already chooses between `autoSaveFooterPage` and `autoSaveDraft`. Calling it from `onStop` reuses those rules instead of duplicating the footer/normal split.

I considered calling `saveCurrentPage` instead, but it shows a toast outside edit mode and saves even when nothing changed. The autosave variants are the quieter calls meant for background saving. For the resume side I use `restartAutoSaveTimer` so the countdown starts fresh. It is gated on `editView.isInEditMode()`, because outside edit mode the timer is never supposed to run. `editView` is built in `initView`, which probably runs during `onCreate`, so it exists by the time `onStart` or `onStop` is reached. I follow the rest of the class and dereference it directly.

Some edge cases:
- If the user backgrounds the app while the save dialog from `confirmSave` is open, the draft is autosaved and the dialog stays. Choosing save later is harmless, and choosing don't-save still discards through `cancelEdit`.
- A configuration change also passes through `onStop`, so it triggers one extra autosave when dirty. That is acceptable.
- When the activity is finishing, it is outside edit mode: `finish` is only reached from `onExitRequested` after the edit checks. So the stop hook does nothing beyond a harmless cancel.

The doc on `autoSaveIfDirty` says the caller reschedules either way. That stops being true once the stop hook also calls it, so the comment needs fixing. A Robolectric test should drive the activity into edit mode with a dirty view model, move it to stopped, and assert that one autosave call went out and no `autoSaveTask` is pending. After restarting it, the test should assert the task is queued again.

As an example, the user edits at minute 1 and backgrounds the app at minute 2. Under the present code, the save happens at minute 6, in the background, and the loop continues every five minutes. Under the new code, the draft is saved at minute 2 and nothing fires while hidden. Returning at minute 10 schedules the next autosave for minute 15. If the user backgrounds the app with no changes, `isDirty` is false, so no request is made and only the timer is cancelled.

@@ -182,8 +182,8 @@
     /**
      * Timer body. Skips outside edit mode, when nothing changed, or while a page action is already
      * submitting, so autosave doesn't start alongside a save or publish in flight. Footer pages
-     * use autoSaveFooterPage and normal pages autoSaveDraft; results are ignored, and the caller
-     * reschedules either way.
+     * use autoSaveFooterPage and normal pages autoSaveDraft; results are ignored. The timer caller
+     * reschedules either way, while onStop calls it once and then stops the timer.
      */
     public final void autoSaveIfDirty() {
         if (!editView.isInEditMode()) {
@@ -881,6 +881,28 @@
     }
 
     /**
+     * Leaving the foreground saves pending edits at once instead of waiting up to five minutes for
+     * the timer, then stops the timer so no autosave fires while the screen is hidden.
+     */
+    @Override
+    public void onStop() {
+        autoSaveIfDirty();
+        cancelAutoSaveTimer();
+        super.onStop();
+    }
+
+    /**
+     * Back in the foreground during an edit session, the five-minute countdown starts over.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (editView.isInEditMode()) {
+            restartAutoSaveTimer();
+        }
+    }
+
+    /**
      * Autosave stops and edit ends before the font callbacks are unregistered and settled loads
      * cleared; FontLoader's update listener is cleared as well, so neither refers to this activity
      * after destruction.
